The Parcel code for the distance filter spells out the same null-to-sentinel conversion three times when writing and three times when reading, once per field. The rule for a missing value ends up copied six times, so a change to it has to be made in six places on two sides. Each side should state the rule once. The Parcel contents and the values read back must stay exactly as they are.

Right now `writeToParcel` writes each of `distance`, `minDistance` and `maxDistance` with its own `x != null ? x : -1` expression. The private Parcel constructor reads each field back through a local variable and a `value > 0 ? value : null` test. That makes six near-identical lines for three fields. The rule for how a missing value travels through the Parcel is stated three times on each side, with a comment above each side. Nothing is broken today. The weakness is that the write and read halves of one encoding are spread over repeated expressions, and a change to one field's line can quietly drift from its siblings.

I want one small private static helper per direction. `writeOptionalInt(Parcel, Integer)` writes -1 for null and the value otherwise. `readOptionalInt(Parcel)` reads an int and returns null unless it is positive. The constructor and `writeToParcel` each become three calls in the same field order, so the order comment stays true and easier to check. I keep the helpers private and static because they only touch the Parcel and the value. Nothing outside the class should depend on them.

The obvious alternative is to fix the asymmetry while I am here. The writer uses -1 as the marker, but the reader treats any non-positive value as missing, so a stored 0 or any negative value also comes back as null. I am leaving that alone on purpose. Changing either condition changes what existing parcels decode to, and this is meant to be a pure refactor. The helper comments describe the behaviour as it is: -1 is written for null, and non-positive values read back as null. Writing to `Parcel` with `writeInt(value != null ? value : -1)` unboxes `value` only when it is non-null, so there is no new null risk. The read helper's conditional boxes to `Integer` exactly as the old assignment to an `Integer` field did.

Take a filter with distance 5, minDistance null and maxDistance 0. Under the present lines the Parcel holds 5, -1, 0, and reading it back gives 5, null, null. Under the new lines the three helper calls write 5, -1, 0 in the same order, and the three read calls return 5, null, null. A filter with all three fields null writes -1, -1, -1 and reads back all null in both versions. The wire format, field order and `CREATOR` are untouched, so anything parcelled before still decodes identically.

No callers need to change. The existing model test references the class and probably exercises it generically. A round-trip test through `Parcel` is worth pinning down: all fields set to positive values, all null, and the mixed case with a 0 that reads back as null. That way the current non-positive-means-missing behaviour is locked in and cannot change by accident.

@@ -22,16 +22,19 @@
         this.maxDistance = maxDistance;
     }
 
-    // Values that are not positive are read back as null.
     private EventSearchDistanceFilter(Parcel in) {
         // Reads three ints in the order writeToParcel writes them: distance, then minDistance,
         // then maxDistance. Changing the order on only one side shifts every field.
-        int distanceValue = in.readInt();
-        this.distance = distanceValue > 0 ? distanceValue : null;
-        int minDistanceValue = in.readInt();
-        this.minDistance = minDistanceValue > 0 ? minDistanceValue : null;
-        int maxDistanceValue = in.readInt();
-        this.maxDistance = maxDistanceValue > 0 ? maxDistanceValue : null;
+        this.distance = readOptionalInt(in);
+        this.minDistance = readOptionalInt(in);
+        this.maxDistance = readOptionalInt(in);
+    }
+
+    // Reads one int written by writeOptionalInt. Values that are not positive are read back
+    // as null, so the -1 written for a missing value comes back as null.
+    private static Integer readOptionalInt(Parcel in) {
+        int value = in.readInt();
+        return value > 0 ? value : null;
     }
 
     public Integer getDistance() {
@@ -87,12 +90,16 @@
         );
     }
 
-    // Null values are written as -1.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.distance != null ? this.distance : -1);
-        dest.writeInt(this.minDistance != null ? this.minDistance : -1);
-        dest.writeInt(this.maxDistance != null ? this.maxDistance : -1);
+        writeOptionalInt(dest, this.distance);
+        writeOptionalInt(dest, this.minDistance);
+        writeOptionalInt(dest, this.maxDistance);
+    }
+
+    // Writes one optional int for readOptionalInt. Null values are written as -1.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? value : -1);
     }
 
     /**
